The health record badge totals can only be obtained all together. When just one tab's records have changed, for instance after the patient has looked at new allergies, a caller that wants that single badge brought up to date has to count the tables behind all seven tabs and throw away six of the answers. Let a caller ask for the total of one tab by its pager position, with the same counting rules as the full set. A position that has no tab should be rejected clearly. The full set must keep its keys and values.

What stands today is one long method that fetches the database helper, keeps a running total in numberNew, and walks the health record tabs in order. Each tab runs its count queries and stores the narrowed total in data under a fixed key, from 0 for conditions up to 6 for notes and documents. The map comes back only after the last of those steps, so there is no way to get one total without paying for the rest.

The cost is easy to work out. Conditions read four tables, medications read two, and the other five tabs read one each, which makes eleven counts for a full set. A screen that only needs the allergies badge again needs one of them. The other ten are queries against the local database whose results get dropped, and a failure in any of them also denies the caller the one number it asked for.

The cause is structural, not a wrong query. The tabs are already independent: every tab after the first begins with a plain assignment to numberNew, so nothing carries over from one to the next. The only things they share are the helper, the variable and the map. That means I can cut the method at the points where it stores a total, and each piece becomes a small private method that takes the helper and returns an int.

On top of those pieces I want one public method, countUpdatedForTab, which takes a position and returns that tab's total. Position is the right argument because the map is already keyed that way, so a caller that can read key 2 from the map can ask for 2 directly. A switch ties each position to its counting method, and that becomes the single place where the numbering is written down.

populateTabs then becomes a loop over positions 0 to 6 that puts each result in the map. I considered having it call the seven private methods itself, but that would write the numbering out twice, and the two lists could drift apart. Going through the public method means the single total and the full set cannot disagree on the same data.

Another route would be to give populateTabs some filter and skip the unwanted tabs inside the long method. That would wrap every section in a condition and return a partly filled map, so a caller would have to tell a missing key from a zero. A method that returns a plain number avoids that question, and populateTabs keeps the signature it has.

Take a patient with 2 updated conditions, 1 family history entry, no social history and 1 procedure, plus 3 medications and 2 prescriptions. The present lines store 4 under key 0 and 5 under key 1. With the new lines the loop asks for position 0 and stores 4, then for position 1 and stores 5. Asking for position 1 alone gives 5 after two counts, where today that 5 is only available after all eleven.

Vitals need some care, since that query has a condition the others lack: it leaves out rows whose itemName equals the diastolic label from the resources. If a patient has four flagged vitals and one of them carries that label, key 5 holds 3 today. The query moves as it is into its own method, so position 5 also gives 3, whether it is asked for alone or as part of the set.

A position outside 0 to 6 has no sensible total. Today, looking up key 7 in the returned map gives null. For the new method I prefer an IllegalArgumentException that states the position, because returning 0 would look like a tab with nothing new and hide a mistake in the caller. The loop never leaves the valid range, so the exception cannot come out of populateTabs.

Failure behaviour for the full set stays as it is. Each piece declares SQLException and lets it through, and so do the switch method and the loop, so a failing count still ends populateTabs without a map. The order of the tabs is also kept, so the first failing count is the same one. For a single tab, only that tab's own queries can now fail the call.

One small difference is that the helper is fetched once per tab during a full run, not once overall. FMHDBHelper.getInstance is probably a cheap accessor for a shared object, judging by its name, so I accept that in exchange for a public method that needs only a position. The comments need attention as well: the one saying that a new tab drops the previous total no longer describes anything once every method has its own variable, and the one about narrowing should speak of returning, not storing.

A test should fill the tables with a different number of flagged rows per tab, then check that each position from 0 to 6 returns the same number that populateTabs holds under that key. It should cover the summed tabs, 0 and 1, and include a flagged diastolic row for position 5. It should also check that -1 and 7 are both rejected. Rows without the flag, and rows of another patient, belong in the fixture so that the filters are exercised through the new entry point too.

@@ -34,11 +34,37 @@
     public HashMap<Integer, Integer> populateTabs() throws SQLException {
         // Capacity 7 matches the keys 0–6 filled below.
         HashMap<Integer, Integer> data = new HashMap<>(7); //Always 7 fragments in the MyHealth Views.
+        for (int position = 0; position < 7; position++) {
+            data.put(position, countUpdatedForTab(position));
+        }
+        return data;
+    }
+
+    /**
+     * Counts the updated records behind a single tab, without querying the other tabs' tables.
+     *
+     * @param position the tab's position in the pager, 0–6, as used for the keys of populateTabs.
+     * @throws IllegalArgumentException if there is no tab at the position.
+     */
+    public int countUpdatedForTab(int position) throws SQLException {
         FMHDBHelper dbHelper = FMHDBHelper.getInstance();
+        switch (position) {
+            case 0: return countConditions(dbHelper);
+            case 1: return countMedications(dbHelper);
+            case 2: return countAllergies(dbHelper);
+            case 3: return countImmunizations(dbHelper);
+            case 4: return countLabResults(dbHelper);
+            case 5: return countVitals(dbHelper);
+            case 6: return countNotesDocuments(dbHelper);
+            default:
+                throw new IllegalArgumentException("No health record tab at position " + position);
+        }
+    }
+
+    private int countConditions(FMHDBHelper dbHelper) throws SQLException {
         // Running total is a long because countOf returns long; each tab narrows it to int when
-        // stored.
+        // returned.
         long numberNew = 0;
-        //Conditions
         final Dao<HealthCondition, Integer> healthConditionsDao = dbHelper.getDao(HealthCondition.class);
         // Conditions accumulate with += across four tables; for example 2 conditions, 1 family
         // history entry, 0 social history and 1 procedure give key 0 the value 4.
@@ -53,56 +79,59 @@
         final Dao<Procedure, Integer> procedureDao = dbHelper.getDao(Procedure.class);
         numberNew += procedureDao.queryBuilder().where().eq("patientId",
                 SessionState.getPatient().getId()).and().eq("hasUpdatedInformation", true).countOf();
-        data.put(0, (int) numberNew);
+        return (int) numberNew;
+    }
 
-        //medications.
+    private int countMedications(FMHDBHelper dbHelper) throws SQLException {
         final Dao<Medication, Integer> medicationDao = dbHelper.getDao(Medication.class);
-        // Each new tab starts with = so the previous tab's total is dropped; medications then add
-        // prescriptions, for example 3 + 2 gives key 1 the value 5.
-        numberNew = medicationDao.queryBuilder().where().eq("patientId",
+        // Medications add prescriptions, for example 3 + 2 gives key 1 the value 5.
+        long numberNew = medicationDao.queryBuilder().where().eq("patientId",
                 SessionState.getPatient().getId()).and().eq("hasUpdatedInformation", true).countOf();
         final Dao<Prescription, Integer> prescriptionDao = dbHelper.getDao(Prescription.class);
         numberNew += prescriptionDao.queryBuilder().where().eq("patientId",
                 SessionState.getPatient().getId()).and().eq("hasUpdatedInformation", true).countOf();
-        data.put(1, (int) numberNew);
+        return (int) numberNew;
+    }
 
-        //Allergies.
+    private int countAllergies(FMHDBHelper dbHelper) throws SQLException {
         final Dao<Allergy, Integer> allergyDao = dbHelper.getDao(Allergy.class);
         // Allergies, immunizations and lab results each come from a single table with the same
         // patient and flag filter.
-        numberNew = allergyDao.queryBuilder().where().eq("patientId",
+        long numberNew = allergyDao.queryBuilder().where().eq("patientId",
                 SessionState.getPatient().getId()).and().eq("hasUpdatedInformation", true).countOf();
-        data.put(2, (int) numberNew);
+        return (int) numberNew;
+    }
 
-        //Immunizations.
+    private int countImmunizations(FMHDBHelper dbHelper) throws SQLException {
         final Dao<Immunization, Integer> immunizationDao = dbHelper.getDao(Immunization.class);
-        numberNew = immunizationDao.queryBuilder().where().eq("patientId",
+        long numberNew = immunizationDao.queryBuilder().where().eq("patientId",
                 SessionState.getPatient().getId()).and().eq("hasUpdatedInformation", true).countOf();
-        data.put(3, (int) numberNew);
+        return (int) numberNew;
+    }
 
-        //LabResults.
+    private int countLabResults(FMHDBHelper dbHelper) throws SQLException {
         final Dao<LabResult, Integer> labResultsDao = dbHelper.getDao(LabResult.class);
-        numberNew = labResultsDao.queryBuilder().where().eq("patientId",
+        long numberNew = labResultsDao.queryBuilder().where().eq("patientId",
                 SessionState.getPatient().getId()).and().eq("hasUpdatedInformation", true).countOf();
-        data.put(4, (int) numberNew);
+        return (int) numberNew;
+    }
 
-        //Vitals.
+    private int countVitals(FMHDBHelper dbHelper) throws SQLException {
         final Dao<Vital, Integer> vitalDao = dbHelper.getDao(Vital.class);
         // Vitals leave out rows whose itemName equals the diastolic BP label, so those entries
         // never add to the badge. The label is read from the app context's resources, so the match
         // uses the string for the current locale.
-        numberNew = vitalDao.queryBuilder().where().eq("patientId",
+        long numberNew = vitalDao.queryBuilder().where().eq("patientId",
                 SessionState.getPatient().getId()).and().eq("hasUpdatedInformation", true).and()
                 .ne("itemName", BaseApplication.getContext().getResources().getString(R.string.diastolic_bp)).countOf();
-        data.put(5, (int) numberNew);
+        return (int) numberNew;
+    }
 
-        //Notes and Documents.
+    private int countNotesDocuments(FMHDBHelper dbHelper) throws SQLException {
         final Dao<NotesDocuments, Integer> notesDocumentsDao = dbHelper.getDao(NotesDocuments.class);
         // Key 6 is the documents tab, counted from notes and documents.
-        numberNew = notesDocumentsDao.queryBuilder().where().eq("patientId",
+        long numberNew = notesDocumentsDao.queryBuilder().where().eq("patientId",
                 SessionState.getPatient().getId()).and().eq("hasUpdatedInformation", true).countOf();
-        data.put(6, (int) numberNew);
-
-        return data;
+        return (int) numberNew;
     }
 }
